The diagnostics from the client stream manager are hard to read and act on. Both failures in send begin with "Unable to determine ... actor", which does not say why the actor is missing or what to do about it. The terminated-server warning starts in lower case and does not mention that the message will still be sent. The same long context text is repeated three times, and the debug lines read awkwardly ("1 stream task(s) are"). The wording should name the message that could not be sent, give the likely cause, and keep the session and task context consistent everywhere.

Today send checks that the session is open and then three more things before it tells the server stream actor. A null serverStreamActor throws an IllegalStateException. A terminated one logs a warning. A null clientStreamActor throws a second IllegalStateException. Each of the three builds its text with the same String.format tail: session state, message name, session id, stream id and "in progress tasks". The leading phrase is only "Unable to determine server stream actor" or "Unable to determine client stream actor", and the warning begins "there is a problem with the connection while sending message".

That leading phrase is where the problem sits. Someone who sees this exception learns that an actor is missing but not why. The code knows why. serverStreamActor is only assigned in reconnect, as the class comment says, so a null means reconnect has not run yet. clientStreamActor is null either before the first establish call or after taskFinished cleared it once the pending count reached zero. The warning is also misleading. It says "there is a problem" but never says that the message still goes out and will end up in dead letters, which the comment just above it states.

The cleanest fix is to split each message into two parts. The first part names the message being sent and the concrete cause. The second part is a shared context suffix in parentheses. I put that suffix in one private helper, describeSendContext, so the three messages cannot drift apart. The helper also avoids copying one long format string three times. The message class name moves out of the suffix and into the leading sentence ("Cannot send X: ..."), because the message is the subject of the failure and reads better there.

I considered keeping the three inline format strings and only rewording their first words. That leaves the duplication that caused the inconsistency in the first place, so I prefer the helper. I also considered adding a message to ClosedSessionException in checkSessionOpen. Nothing in this file shows that exception having a message-taking constructor, so I leave it alone.

The exception types stay the same. The first check still throws IllegalStateException when serverStreamActor is null, and the third still throws it when clientStreamActor is null. The warning is still guarded by isTerminated() and log.isWarnEnabled(). The tell at the end is untouched. Only the text changes. The callers that reach the server actor through getServerStreamActor are not affected, and neither is the registry wiring in setStreamRegistry. The comment above the checks says each failure message carries session state and the pending task count, and that stays true because the shared suffix holds both.

Here is an example. Take a message whose simple class name is StreamIDMsg, in session A, stream B, with no tasks pending, sent before reconnect. Today the text is "Unable to determine server stream actor, session state: S, message name: StreamIDMsg, session id: A, stream id: B, in progress tasks: 0". Afterwards it is "Cannot send StreamIDMsg: the server stream actor has not been resolved yet, reconnect must run first (session state: S, session id: A, stream id: B, in-progress tasks: 0)". The same message with a resolved server actor but no dispatch actor now says that no client stream actor exists, and that either no stream has been established yet or all stream tasks have finished.

The pending count used to go through String.valueOf into a %s placeholder. In the helper I format it with %d directly from pendingTasks.get(), which gives the same digits. The session state still goes through String.valueOf, so a null state prints "null" as it does today.

The debug lines in the task callbacks get the same treatment. taskStarted currently logs "1 stream task(s) are in progress for session X". I pick the singular or plural form from the count, so one task gives "1 stream task is in progress for session X" and three give "3 stream tasks are in progress for session X". In taskFinished, "no more stream tasks in progress for session X" becomes a capitalised sentence that also says the client stream actor is being stopped. That message is logged right after the PoisonPill is told and the field is cleared, so it describes exactly what just happened.

There are edge cases. The message can be logged after the count was clamped from -1 back to 0, and the wording still holds then, because the actor really is stopped. The message stays inside the null check on clientStreamActor, so it is not logged when there was no actor to stop. The pluralisation only runs inside log.isDebugEnabled(), so it adds no cost when debug logging is off.

A test should pin down three things. Calling send before reconnect throws IllegalStateException whose message starts with "Cannot send" followed by the message's simple class name and contains "reconnect must run first". Calling send after reconnect but with no dispatch actor throws with the client-actor wording. Both messages end with the parenthesised context, including the session id, the stream id and the in-progress task count. Any log-scraping that matched the old "Unable to determine" prefix has to be updated, and so does any that matched the old warning text or the old context tail.

@@ -133,23 +133,32 @@
         // Both actor references are checked before telling, and each failure message carries
         // session state and the pending task count.
         if (serverStreamActor == null) {
-            throw new IllegalStateException(String.format("Unable to determine server stream actor, session state: %s, message name: %s, session id: %s, stream id: %s, in progress tasks: %s",
-                    String.valueOf(session.getState()), requestMsg.getClass().getSimpleName(), requestMsg.getSessionId(), requestMsg.getStreamId(), String.valueOf(pendingTasks.get())));
+            throw new IllegalStateException(String.format("Cannot send %s: the server stream actor has not been resolved yet, reconnect must run first (%s)",
+                    requestMsg.getClass().getSimpleName(), describeSendContext(requestMsg)));
         }
         // A terminated server actor only produces a warning; the message is still sent, and Akka
         // routes it to dead letters.
         if (serverStreamActor.isTerminated() && log.isWarnEnabled()) {
-            log.warn(String.format("there is a problem with the connection while sending message, session state: %s, message name: %s, session id: %s, stream id: %s, in progress tasks: %s",
-                    String.valueOf(session.getState()), requestMsg.getClass().getSimpleName(), requestMsg.getSessionId(), requestMsg.getStreamId(), String.valueOf(pendingTasks.get())));
+            log.warn(String.format("Server stream actor is terminated, %s is still sent and will go to dead letters (%s)",
+                    requestMsg.getClass().getSimpleName(), describeSendContext(requestMsg)));
         }
         if (clientStreamActor == null) {
-            throw new IllegalStateException(String.format("Unable to determine client stream actor, session state: %s, message name: %s, session id: %s, stream id: %s, in progress tasks: %s",
-                    String.valueOf(session.getState()), requestMsg.getClass().getSimpleName(), requestMsg.getSessionId(), requestMsg.getStreamId(), String.valueOf(pendingTasks.get())));
+            throw new IllegalStateException(String.format("Cannot send %s: no client stream actor exists, either no stream has been established yet or all stream tasks have finished (%s)",
+                    requestMsg.getClass().getSimpleName(), describeSendContext(requestMsg)));
         }
 
         // The dispatch actor is the sender, so the server's replies reach it rather than this
         // manager.
         serverStreamActor.tell(requestMsg, clientStreamActor);
+    }
+
+    /**
+     * Shared tail of the send diagnostics: the session and stream the message belongs to and how
+     * many stream tasks are still in progress.
+     */
+    private String describeSendContext(StreamIDMsg requestMsg) {
+        return String.format("session state: %s, session id: %s, stream id: %s, in-progress tasks: %d",
+                String.valueOf(session.getState()), requestMsg.getSessionId(), requestMsg.getStreamId(), pendingTasks.get());
     }
 
     public void setStreamRegistry(StreamRegistry streamRegistry) {
@@ -231,7 +240,8 @@
         final int pending = pendingTasks.incrementAndGet();
 
         if (log.isDebugEnabled()) {
-            log.debug(pending + " stream task(s) are in progress for session " + getSessionId());
+            final String tasks = pending == 1 ? " stream task is" : " stream tasks are";
+            log.debug(pending + tasks + " in progress for session " + getSessionId());
         }
     }
 
@@ -258,7 +268,8 @@
             clientStreamActor = null;
 
             if (log.isDebugEnabled()) {
-                log.debug("no more stream tasks in progress for session " + getSessionId());
+                log.debug("No stream tasks left in progress for session " + getSessionId()
+                        + ", stopping its client stream actor");
             }
         }
     }
